When the driver presses confirm on the fee page, the dialog only asks a question that depends on the collection method. It never says how much is about to be submitted. If the driver shows a QR code and then enters another fee, the passenger may have paid the old amount while the new one is settled, and nothing points this out. The dialog should list the mileage fee, waiting fee, any other fee and the total. When the last QR code was issued for a different amount, it should say so and let the driver request a fresh code from there. Confirming and cancelling should work as before.

showConfirmDialog is the driver's last stop before settlement, and today it sets one of three fixed sentences chosen by payMode. For "B" that is "请确认乘客是否已扫码支付", for "A" a question about cash, and for "C" a plain request to submit. No amount appears in any of them, so the driver has to remember the figures from the page behind the dialog.

The missing amount matters most with a QR code. requestPayUrl sends payableMoney as it stands at that moment, and the link it gets back is tied to that amount. The other-fee box stays editable afterwards, and every change there rewrites payableMoney. The listener does clear the cached link, so the next tap on the scan button asks for a new one, but nothing tells the driver that such a tap is needed.

Take a totalMoney of "45.00". The driver taps scan and a code for "45.00" is shown. Then the driver types 5 in the other-fee box, and payableMoney becomes "50.00". On confirm, the present dialog asks only whether the passenger has paid by scanning. The honest answer may be yes, for 45.00, while the settlement goes out with 50.00.

The cause is that the activity keeps the link but not the amount behind it. Once payableMoney has moved on, the old figure is gone. So I need one new piece of state, qrMoney, which holds the amount of the last code issued on this page. An empty string means that this page has not issued one yet.

The moment of recording matters. requestPayUrl suspends while the server answers, so reading payableMoney again after the reply could pick up a later value. I copy it into a local before building the request, send that copy, and assign it to qrMoney only in the 200 branch. If a later request fails, qrMoney keeps the amount of the code the passenger last saw, which is exactly what the comparison needs.

I considered treating an empty cached link as the sign of an outdated code, since the listener already clears it. That gives false alarms. If the driver types 5 and then deletes it, the link is empty but payableMoney is back at "45.00", the same amount as the code already shown. Comparing amounts gives the right answer there. Both strings come from payableMoney, so plain string comparison is enough and no tolerance is needed.

The warning must also depend on payMode. A driver who showed a code and then switched to cash no longer cares what the code said. The check is therefore true only when payMode is "B", qrMoney is not empty and the two amounts differ. A link left in the store by an earlier visit to the page probably can still be reused with qrMoney empty. In that case the dialog stays silent about the code, because the page does not know its amount and should not guess.

For the breakdown I show the mileage fee, the waiting fee, the other fee when there is one, and the total. The mileage line adds mileagecost and extraFee, and the waiting line adds the two waiting amounts, all through NumberUtil.sumToString, so the figures share one format. The total is payableMoney itself and not a fresh sum, so the dialog shows the value that will be submitted. If the parts carry more decimals than the format keeps, the lines could differ from the total by a rounding step, and then the total line is the one that counts.

The other fee needs a field as well. The listener parses it into a local and then drops it, so the dialog would have to read and parse the text box a second time and repeat the rule that only a positive value counts. I prefer to store otherFee at the point where that rule is applied. The present listener has three branches, and each one sets payableMoney and the same two labels. Moving that into updatePayableMoney leaves a single place where otherFee and payableMoney are set together from the input.

The move must not change what typing does. A positive fee still goes through sumToString with totalMoney. Zero, empty and blank input still restore totalMoney, because the listener passes 0.0 when the trimmed text is empty. Text that is not empty still goes to toDouble as before, so parsing behaves the same. Both labels receive payableMoney, which equals totalMoney in the fallback case, so the page shows the same text as it does now.

With the example, the new dialog opens with the same scan question, then lists the mileage and waiting fees, an other fee of "5.00" and a total of "50.00". Below that it says that the current code is for 45.00元 and does not match the total. If the driver clears the box before confirming, the other-fee line disappears, the total reads "45.00" and no warning appears.

A warning alone would send the driver back to find the scan button, so in that state I add a neutral button that calls requestPayUrl directly. It always asks the server and never reuses a cached link, so it also covers an amount that changes while a request is running. After a successful reply qrMoney equals the amount sent, and the next confirm is clean. The text suggests a new code only if the passenger has not paid yet, because someone who has already paid 45.00 should not be asked for the full 50.00 again.

I do not block the positive button when the amounts differ. The driver may have settled the difference in cash, and the code has no means of knowing that. The positive button still calls submitOrder and the negative one still only closes the dialog. The pay-success broadcast also ends in submitOrder without going through this dialog, and I leave that path alone. The order page starts this activity with only the order extra, and that stays sufficient.

Tests should pin down the comparison first: a code issued at "45.00" followed by a fee of 5 gives the warning and the extra button, and removing the fee again gives neither. Switching to cash after the fee change should also give neither. A failed request for the new amount should leave the warning in place, and a successful one should clear it. For the breakdown, one case with an other fee and one with 0 typed are enough to check that the extra line comes and goes while the total matches the label on the page.

@@ -5,6 +5,8 @@
  * listeners. payMode, payableMoney and the cached payment link in DriverStore are shared: the
  * other-fee box rewrites payableMoney and clears the link, the scan button fetches or reuses the
  * link as a QR code, and both the confirm dialog and the pay-success broadcast end in submitOrder.
+ * The confirm dialog lists the amounts about to be submitted, and qrMoney lets it point out a QR
+ * code that was issued for a different amount.
  */
 package com.elvevik.activity
 
@@ -95,6 +97,12 @@
 
     /** 待支付总额（含其它费用，提交给后端） */
     private var payableMoney = ""
+
+    /** 已计入待支付总额的其他费用，无有效输入时为 0 */
+    private var otherFee = 0.0
+
+    /** 本页最近一次生成收款码时的金额，尚未生成过时为空 */
+    private var qrMoney = ""
 
     /** 付款方式/其它费用区与支付方式区的联动绑定 */
     private fun bindListeners() {
@@ -171,26 +179,8 @@
                 // The cached payment link is for the old amount.
                 DriverStore.shouqianbaUrl = ""
 
-                if (str.length > 0) {
-                    val otherMoney = s.toString().toDouble()
-                    // A positive other fee is added to the base total; for example, "45.00" plus 5
-                    // gives "50.00". Zero falls back to totalMoney.
-                    if (otherMoney > 0) {
-                        payableMoney = NumberUtil.sumToString(parseDoubleOrZero(totalMoney), otherMoney)
-                        findViewById<TextView>(R.id.tv_daizhifu_monry).text = payableMoney
-                        findViewById<TextView>(R.id.tv_order_allmoney).text = payableMoney
-                    } else {
-                        payableMoney = totalMoney
-                        findViewById<TextView>(R.id.tv_daizhifu_monry).text = totalMoney
-                        findViewById<TextView>(R.id.tv_order_allmoney).text = totalMoney
-                    }
-                } else {
-                    // An empty or blank field returns the payable amount to totalMoney, undoing
-                    // any fee added earlier.
-                    payableMoney = totalMoney
-                    findViewById<TextView>(R.id.tv_daizhifu_monry).text = totalMoney
-                    findViewById<TextView>(R.id.tv_order_allmoney).text = totalMoney
-                }
+                // An empty or blank field counts as no other fee, undoing any fee added earlier.
+                updatePayableMoney(if (str.length > 0) s.toString().toDouble() else 0.0)
             }
         })
 
@@ -206,6 +196,21 @@
             }
             showConfirmDialog()
         }
+    }
+
+    /** 按其他费用重算待支付总额，并刷新页面上的两处金额 */
+    private fun updatePayableMoney(otherMoney: Double) {
+        // A positive other fee is added to the base total; for example, "45.00" plus 5 gives
+        // "50.00". Anything else falls back to totalMoney.
+        if (otherMoney > 0) {
+            otherFee = otherMoney
+            payableMoney = NumberUtil.sumToString(parseDoubleOrZero(totalMoney), otherMoney)
+        } else {
+            otherFee = 0.0
+            payableMoney = totalMoney
+        }
+        findViewById<TextView>(R.id.tv_daizhifu_monry).text = payableMoney
+        findViewById<TextView>(R.id.tv_order_allmoney).text = payableMoney
     }
 
     /** 根据订单来源初始化支付方式区可见性 */
@@ -327,14 +332,19 @@
             try {
                 val api = ApiClient.instance.createService(DriverApi::class.java)
                 // The amount sent is payableMoney at the time of the tap, so it includes any other
-                // fee entered so far.
-                val req = RequestFactory.instance.buildShouqianbaReq(orderResp.id, payableMoney)
+                // fee entered so far. It is copied first, because payableMoney may have changed by
+                // the time the reply arrives.
+                val requestMoney = payableMoney
+                val req = RequestFactory.instance.buildShouqianbaReq(orderResp.id, requestMoney)
                 val result = api.paySqbUrl(req)
                 if (result.code == 200) {
                     val url = result.data.url
                     // The link is cached so later taps on the scan button reuse it until the other
                     // fee changes or a settlement succeeds.
                     DriverStore.shouqianbaUrl = url
+                    // Only a code that was really issued counts; after a failed request qrMoney
+                    // keeps the amount of the code shown before.
+                    qrMoney = requestMoney
                     showQrDialog(url)
                 } else {
                     Toast.makeText(this@QueDingMoneyActivity, result.msg, Toast.LENGTH_SHORT).show()
@@ -406,7 +416,41 @@
             })
     }
 
-    /** 提交结算前的确认弹窗（文案随支付方式变化） */
+    /** 确认弹窗中的费用汇总，每项一行 */
+    private fun buildFeeSummary(): String {
+        val lines = mutableListOf<String>()
+
+        // The mileage fee includes the starting fee, as in the breakdown on the page.
+        val mileageMoney = NumberUtil.sumToString(
+            parseDoubleOrZero(jifeiGuizeListResp.mileagecost),
+            extraFee
+        )
+        lines.add("里程费：" + mileageMoney + "元")
+
+        val waitMoney = NumberUtil.sumToString(
+            parseDoubleOrZero(allMoneyData.beginWiatMoney),
+            parseDoubleOrZero(allMoneyData.zhongTuWaitMoney)
+        )
+        lines.add("等候费：" + waitMoney + "元")
+
+        // Adding 0.0 only gives the other fee the same number format as the lines above.
+        if (otherFee > 0) {
+            lines.add("其他费用：" + NumberUtil.sumToString(otherFee, 0.0) + "元")
+        }
+
+        // The total is the very value that submitOrder sends, not a new sum of the lines.
+        lines.add("合计：" + payableMoney + "元")
+        return lines.joinToString("\n")
+    }
+
+    /** 扫码收款时，最近生成的收款码金额是否与待支付总额不一致 */
+    private fun isQrMoneyOutdated(): Boolean {
+        // Amounts are compared instead of checking for a cleared link, so a fee that was typed and
+        // then removed again raises no warning.
+        return payMode == "B" && !TextUtil.isEmpty(qrMoney) && qrMoney != payableMoney
+    }
+
+    /** 提交结算前的确认弹窗（文案随支付方式变化，并列出费用汇总） */
     fun showConfirmDialog() {
         // In this class payMode only ever holds "A", "B" or "C", so one branch always sets the
         // message.
@@ -416,6 +460,13 @@
             "B" -> msg = "请确认乘客是否已扫码支付"
             "C" -> msg = "确定提交费用明细"
         }
+        msg += "\n\n" + buildFeeSummary()
+
+        val qrOutdated = isQrMoneyOutdated()
+        if (qrOutdated) {
+            msg += "\n\n当前收款码金额为" + qrMoney + "元，与合计不一致。如乘客尚未支付，请重新出码"
+        }
+
         val builder = AlertDialog.Builder(this@QueDingMoneyActivity)
         builder.setMessage(msg)
         builder.setCancelable(true)
@@ -423,6 +474,10 @@
         // current choices.
         builder.setPositiveButton("确定") { dialog, which -> submitOrder() }
         builder.setNegativeButton("取消") { dialog, which -> }
+        // The extra button always asks the server, so the new code carries the current total.
+        if (qrOutdated) {
+            builder.setNeutralButton("重新出码") { dialog, which -> requestPayUrl() }
+        }
         builder.create().show()
     }
 
